The upgrade tests only check that the first row returned after an upgrade has the right values. An upgrade that copies a row twice, or leaves an extra row behind, still passes. Each upgraded table should be shown to hold exactly the rows inserted before the upgrade.

Both upgrade tests insert a single row into each table they care about, lower the version and reopen the helper. Each query afterwards only calls moveToFirst and then reads columns from that row. moveToFirst is true as long as at least one row comes back, so the tests never look at how many rows there are. Upgrades like these usually rebuild a table by creating the new form and copying rows across. A copy that runs twice, or a second INSERT ... SELECT that also pulls the old rows, leaves duplicates that the current assertions cannot see. The queries also have no ORDER BY, so with more than one row nobody knows which row "first" refers to.

The plainest fix is to assert the cursor's row count before reading it. That makes "keeps its rows" mean the same rows, neither dropped nor multiplied. I could instead add a SELECT COUNT(*) query for each table, but the cursors the tests already open give getCount directly. Checking it there keeps each count next to the values it belongs to. Filtering each query by SEQ would not catch duplicates either, because a second copy could get a new key.

The check belongs on all four post-upgrade cursors. In the version-10 test these are TB_HOSTCONN and the TB_FAVORITE row that should survive untouched. In the version-9 test they are TB_HISTORY and TB_HOSTCONN. Each test inserts exactly one row per table, and the helper is not expected to seed rows of its own into these tables, so the expected count is 1 everywhere. No existing assertion is loosened. The count check comes before moveToFirst, and all the value checks stay as they are.

For example, say the version-10 host upgrade copied the SEQ 7 row into the new table twice, giving keys 7 and 8. Today getCount would be 2, moveToFirst would return true, the first row would read 7, 2, "nas", 1, "/share", 0, and the test would pass. With the new check it fails with expected 1 but 2. With a correct upgrade the count is 1 and everything passes as before.

@@ -84,6 +84,8 @@
             // Expected result for the row above: SEQ stays 7, PROTOCOL 2 appears as STORAGE, TEMP1
             // 1 as ASYNCYN, TEMP4 as SHORTCUT, and SINGLE, with no old value to take, reads 0.
             try (Cursor c = upgraded.rawQuery("SELECT SEQ, STORAGE, HOSTNM, ASYNCYN, SHORTCUT, SINGLE FROM TB_HOSTCONN", null)) {
+                // The rebuilt table must hold the one old row, neither dropped nor copied twice.
+                assertEquals(1, c.getCount());
                 assertTrue(c.moveToFirst());
                 assertEquals(7, c.getInt(0));
                 assertEquals(2, c.getInt(1));
@@ -93,6 +95,7 @@
                 assertEquals(0, c.getInt(5));
             }
             try (Cursor c = upgraded.rawQuery("SELECT NAME FROM TB_FAVORITE", null)) {
+                assertEquals(1, c.getCount());
                 assertTrue(c.moveToFirst());
                 assertEquals("fav", c.getString(0));
             }
@@ -132,12 +135,15 @@
             assertEquals(11, upgraded.getVersion());
             // The history row keeps its page 12, and the added RECENT column reads 0 for it.
             try (Cursor c = upgraded.rawQuery("SELECT NAME, VIEWPAGE, RECENT FROM TB_HISTORY", null)) {
+                // Exactly the one inserted row must come through each upgraded table.
+                assertEquals(1, c.getCount());
                 assertTrue(c.moveToFirst());
                 assertEquals("book.cbz", c.getString(0));
                 assertEquals(12, c.getInt(1));
                 assertEquals(0, c.getInt(2));
             }
             try (Cursor c = upgraded.rawQuery("SELECT SEQ, STORAGE, HOSTNM FROM TB_HOSTCONN", null)) {
+                assertEquals(1, c.getCount());
                 assertTrue(c.moveToFirst());
                 assertEquals(3, c.getInt(0));
                 // PROTOCOL 2 turns up as STORAGE here too, as in the upgrade from version 10.
